When the refreshed table is copied from the iframe into the parent page and either document lacks the table element, the script fails halfway: the parent already has the new preselection state but keeps its old content. In that case the parent page should stay entirely as it was, without a script error.

The script written by dumpTableForCopying works in a fixed order. For a selectable table it first sets PRESELECTED_ and PRESELECTION_DEFAULT_ on the parent window, then looks up the table element in both documents, then assigns o1.parentNode.innerHTML from o2.parentNode.innerHTML with no check. The existing comment admits that a missing element makes the script fail there. By then the parent's globals describe the refreshed rows, while the page still shows the previous ones, and the selection manager reads those globals. A parent page that has since replaced its content is a plausible way to get there.

Take a selectable table with id jobs, where areAllRowsPreselectedOutsideCurrentPage() gives true and the parent has no element called jobs. Today parent.PRESELECTED_jobs becomes true, o1 is null, and reading o1.parentNode throws, so the rest of the script never runs. With the lookup first and one condition around everything after it, o1 is null, the condition is false, the parent's globals keep their values and nothing is thrown. When both elements exist, the same assignments and the same copy run as before.

The smaller fix would be the one-line check already used for the paging and scrolling blocks, placed on the table copy alone. I don't want that: the globals would still change, and the script would carry on past the skipped table, so new paging could end up beside old rows. The table is what the other pieces describe, so its presence should decide for all of them. That is why the two lookups move ahead of the preselection globals and the block closes only after the table manager's init call. The later reuse of o1 and o2 inside the block is harmless, because the condition has been evaluated by then.

The cost is that a wrong table id no longer shows up as a script error, which I accept for a background refresh. A test should pin down that the condition precedes the parent. assignments for a selectable table, that a non-selectable table still gets the condition and the copy, and that the braces balance in both grid and list view. Running the script against a parent without the element should leave its globals untouched.

@@ -234,6 +234,13 @@
 
         Script script = MxEcsUtil.getScriptBlock();
 
+        // Both documents must hold an element whose id is the table id. If either one is missing,
+        // the parent page is left entirely as it was: selection state, paging and scrolling info
+        // would otherwise describe rows that the parent does not show.
+        script.addElement(new StringBuffer().append("  var o1 = parent.document.getElementById('").append(getId()).append("');\n").toString());
+        script.addElement(new StringBuffer().append("  var o2 = document.getElementById('").append(getId()).append("');\n").toString());
+        script.addElement("  if (o1 != null && o2 != null) {\n");
+
         if (isSelectable())
         {
             // The same preselection globals are set on the parent window, because the parent's
@@ -243,11 +250,7 @@
         }
 
         // copy over tables
-        script.addElement(new StringBuffer().append("  var o1 = parent.document.getElementById('").append(getId()).append("');\n").toString());
-        script.addElement(new StringBuffer().append("  var o2 = document.getElementById('").append(getId()).append("');\n").toString());
-        // This replaces the parent's table container wholesale. Both documents must hold an
-        // element whose id is the table id, or o1/o2 is null and the script fails; unlike the
-        // paging and scrolling copies, this one is not guarded.
+        // This replaces the parent's table container wholesale.
         script.addElement("  o1.parentNode.innerHTML = o2.parentNode.innerHTML;\n");
 
         // copy over paging
@@ -274,6 +277,9 @@
         // The table manager is re-initialised after the copy so client handlers attach to the new
         // DOM nodes. The check skips this on pages without a manager.
         script.addElement("  if (parent.ourTableManager) parent.ourTableManager.init();\n");
+
+        // end of the check that both documents hold the table
+        script.addElement("  }\n");
         script.output(out);
     }
 
